The room ranking detail dialog has three podium slots (first, second and third place), each made of a container, an avatar, a name text and a score text. Today each slot can only be reached through its own named field. Code that fills the podium from a ranked list therefore has to spell out every case by hand, and it is easy to mix up second and third place. I want the binding to hand out each slot's views by rank number, 1 to 3, so the podium can be filled in a loop. Any rank outside that range should fail loudly.

The binding already finds every podium view in bind and stores each in its own final field. For the first slot these are llRankingOne, ivRankingOne, tvRankingOne and tvRankingOneScore, and the Two and Three variants follow the same pattern. The field comment calls them three parallel sets. Nothing in the class treats them as a set, though. A caller holding the top entries of a ranking has to write a switch or a chain of ifs for each of the four view kinds. Only then can it set an avatar, a name and a score per place. That is repeated wherever the podium is filled.

There is also a trap in how the fields are declared. They follow the alphabetical order of the ids, so ivRankingOne comes first, then ivRankingThree, then ivRankingTwo, and the containers and text views have the same order. Anyone who lists the fields as they appear to build an array gets first, third, second. The data would then be shown on the wrong pedestal without any error. That alone makes a rank-based entry point worth having in this class, which is the one place that knows the fields.

I plan to add four instance accessors keyed by an int rank: one each for the container, the avatar, the name text and the score text. Rank 1 maps to the One fields, 2 to Two and 3 to Three. I am calling the third accessor the name accessor because the own-ranking row pairs tvOwnRankingName with tvOwnRankingScore. The tvRankingOne view beside tvRankingOneScore is therefore probably the name label of that slot. The accessors return the existing fields unchanged and create nothing new. They return types as specific as the fields: LinearLayout, CircularImageView and TextView. Callers then keep the same API they would have with direct field access.

A private static helper validates the rank and throws IllegalArgumentException for anything outside 1 to 3. The message names the allowed range and the offending value. I chose to throw rather than return null because every field here is @NonNull. bind itself refuses to hand out a partly bound object and throws instead, so a nullable accessor would be out of character. A wrong rank is a programming error, not a runtime condition, and an exception makes it visible at once.

The upper bound lives in a public constant for the podium size, set to 3. Callers can then loop from 1 to that constant instead of writing a literal 3 of their own. The helper checks against the same constant. I am keeping the rank one-based rather than zero-based because the ids themselves say one, two and three. A zero-based index would add yet another translation step, and that kind of step is exactly what causes the mix-up.

I considered building an array of the three slots in the constructor and indexing into it. That would add state to a class whose every field is a final view reference set once. It would also mean either four arrays or a new holder type for a slot. A switch per accessor keeps the mapping from rank to field in plain sight next to the code that uses it. It costs nothing per call beyond the two comparisons in the rank check.

Each switch handles case 1 and case 2 explicitly and uses default for the Three field. The helper has already rejected every value other than 1, 2 and 3, so reaching default means the rank is 3. The helper returns its argument, which lets each accessor switch directly on the validated value. The compiler then sees that every path returns, with no unreachable throw at the end of each method.

None of this touches inflation or binding. inflate and bind keep the same lookup order, the same NullPointerException for a missing id, and the same ConstraintLayout cast. The fragment that calls inflate(layoutInflater) gets exactly what it gets today, and all public fields keep their names. The new methods are purely additive and can only be called on an object that bind has already fully built. Their results are therefore never null.

Some comments have to follow. The header says what the class offers and should mention that the podium slots can also be reached by rank. The comment on the parallel sets should warn that declaration order runs one, three, two and point to the rank accessors. I am adding a line to the class Javadoc too, so someone reading the public surface finds the accessors.

Take an example. A caller wants to show the second-place score. Today it has to know to write tvRankingTwoScore, and a loop over the declared score fields would reach tvRankingThreeScore second. With the change, getPodiumScore(2) returns tvRankingTwoScore, and getPodiumAvatar(3) returns ivRankingThree. A call such as getPodiumContainer(0) or getPodiumName(4) throws IllegalArgumentException. The messages are "Podium rank must be between 1 and 3, got 0" and "… got 4" respectively.

Negative values go through the same check: rank -1 fails the lower bound, and it fails before any switch runs. Integer.MAX_VALUE fails the upper bound. There is no overflow concern because the comparisons are direct, with no arithmetic.

A test should pin down the mapping for all three ranks and all four accessors. For each rank it should assert that the returned view is the same instance as the matching field, and that rank 2 yields the Two fields and rank 3 the Three fields. It should check that 0, 4 and a negative rank each throw IllegalArgumentException. It should also confirm that the podium size constant is 3, so a loop from 1 to it visits each slot exactly once.

@@ -5,7 +5,8 @@
  * bind. bind looks up twenty-four child views by id in a fixed order and builds the object only
  * when every one is found. The first absent id aborts with a NullPointerException naming that
  * resource. The root must be a ConstraintLayout, since bind casts it, and getRoot hands back that
- * same root.
+ * same root. Besides the named fields, the three podium slots can be reached by rank, one through
+ * three, for callers that fill them in a loop.
  */
 package pw.z.imchat.databinding;
 
@@ -29,6 +30,8 @@
 
 /**
  * 查看包厢榜单详情
+ *
+ * <p>The podium views can also be fetched by rank through the getPodium accessors.
  */
 
 public final class DialogRoomRankingListDetailBinding implements ViewBinding {
@@ -67,7 +70,8 @@
   /**
    * The one, two and three variants of the image, container, name and score views form three
    * parallel sets. Each view is bound by its own id, so renaming one id in the layout breaks only
-   * the lookup for that view.
+   * the lookup for that view. Declaration order runs one, three, two, so callers wanting them by
+   * rank should use the rank accessors rather than field order.
    */
   @NonNull
   public final CircularImageView ivRankingOne;
@@ -126,6 +130,11 @@
 
   @NonNull
   public final TextView tvRankingTwoScore;
+
+  /**
+   * Number of podium slots; valid ranks for the podium accessors run from 1 to this value.
+   */
+  public static final int PODIUM_SIZE = 3;
 
   /**
    * Private, so instances come only from bind, which passes views already checked as non-null;
@@ -182,6 +191,67 @@
   }
 
   /**
+   * Returns the container of the podium slot for the given rank, 1 being first place; any rank
+   * outside 1 to PODIUM_SIZE throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getPodiumContainer(int rank) {
+    switch (checkRank(rank)) {
+      case 1:
+        return llRankingOne;
+      case 2:
+        return llRankingTwo;
+      default:
+        return llRankingThree;
+    }
+  }
+
+  /**
+   * Returns the avatar of the podium slot for the given rank, with the same rank rules.
+   */
+  @NonNull
+  public CircularImageView getPodiumAvatar(int rank) {
+    switch (checkRank(rank)) {
+      case 1:
+        return ivRankingOne;
+      case 2:
+        return ivRankingTwo;
+      default:
+        return ivRankingThree;
+    }
+  }
+
+  /**
+   * Returns the name text of the podium slot for the given rank, with the same rank rules.
+   */
+  @NonNull
+  public TextView getPodiumName(int rank) {
+    switch (checkRank(rank)) {
+      case 1:
+        return tvRankingOne;
+      case 2:
+        return tvRankingTwo;
+      default:
+        return tvRankingThree;
+    }
+  }
+
+  /**
+   * Returns the score text of the podium slot for the given rank, with the same rank rules.
+   */
+  @NonNull
+  public TextView getPodiumScore(int rank) {
+    switch (checkRank(rank)) {
+      case 1:
+        return tvRankingOneScore;
+      case 2:
+        return tvRankingTwoScore;
+      default:
+        return tvRankingThreeScore;
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a container and is not
    * attached anywhere; the caller has to add getRoot() to a view hierarchy or dialog to show it.
    */
@@ -385,4 +455,16 @@
     // bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rank unchanged when it names a podium slot, so the accessors can switch on it and treat
+   * the default branch as rank 3.
+   */
+  private static int checkRank(int rank) {
+    if (rank < 1 || rank > PODIUM_SIZE) {
+      throw new IllegalArgumentException("Podium rank must be between 1 and " + PODIUM_SIZE
+          + ", got " + rank);
+    }
+    return rank;
+  }
 }
